Replies to posts are turned into text with the platform default charset, whatever the server says. When a reply's Content-Type names a different charset, every non-ASCII character in it reaches the caller garbled, and the caller cannot repair it because only the decoded text is handed over. Replies should be read in the charset they declare, for string, JSONObject and JSONArray posts alike, with or without gzip. A reply that declares no charset, or one the platform does not know, should still be read as it is today. Line separators and return values must stay the same.

Both full post methods build their reader with new InputStreamReader(inputStream) and give it no charset. The comment beside the string variant says as much: the platform default does the decoding. The entity in hand at that point carries a Content-Type header that may state the charset, and neither method looks at it. So the bytes are interpreted by a rule that has nothing to do with what the server sent.

The damage is permanent from the caller's side. What comes back is a StringBuilder filled with characters, and once a byte sequence has been replaced during decoding, the bytes behind it are gone. A caller cannot re-decode the text, and it has no access to the header that would explain the problem. The fix therefore has to sit here, between the response and strRet.

Take a 200 reply with Content-Type application/json; charset=GBK and the body {"name":"中"} sent as GBK, where the character is the two bytes D6 D0. With a UTF-8 default, the present lines find D6 followed by something that is not a continuation byte, then D0 followed by a quote, and put two U+FFFD replacement characters in strRet. With the new lines the header yields GBK, the two bytes decode to 中, and strRet holds the object as sent, followed by the line separator. The return value is 200 in both cases.

Now take the same body with charset=nonsense. The present lines ignore the name and decode with the default. The new lines ask Charset.forName for it, get an UnsupportedCharsetException, log it and fall back to Charset.defaultCharset(), so strRet ends up with exactly the text it has today. I want that fallback rather than a failure, because a server with a sloppy header but a plain ASCII body works at present and must go on working.

For reading the header I use EntityUtils.getContentCharSet from the HTTP library that is already in use. It returns null when there is no Content-Type or no charset parameter, and it parses the header with the library's own rules. Splitting the header value by hand would mean handling quotes, spacing and letter case myself, for no gain.

Charset.forName signals a bad name in two ways: IllegalCharsetNameException for a name with forbidden characters and UnsupportedCharsetException for a well-formed one the platform lacks. Both extend IllegalArgumentException, so one catch covers them. Passing the name string straight to InputStreamReader would turn either case into an UnsupportedEncodingException in the middle of a post, which is precisely the new failure I want to avoid.

I consider making UTF-8 the fallback, since that is the usual charset for JSON. On a platform whose default is UTF-8 it makes no difference, and anywhere else it silently changes replies that declare nothing. The need here is to honour what the server declares, so I leave undeclared replies alone and keep Charset.defaultCharset(), which is what the one-argument reader uses.

The string and JSONArray variants each carry their own copy of the same sequence: get the entity, open its content, unwrap gzip, build a reader, loop over lines. Putting the charset choice into both copies would double the amount of logic that can drift apart. I would rather have one place that opens a reply, one that picks its charset and one that turns it into lines, with both methods calling them. The JSONObject variant should follow along, since it probably just forwards its text to the string one, but that is worth confirming.

I do not go further and make the JSONArray method call the string method. The two differ in more than decoding: the string variant, for example, treats any status other than 200 or 201 specially right after the loop, while the array variant goes straight from its loop to its catch clauses. Folding them together would change what array callers receive on errors, and that is a separate decision.

The separators differ in where they come from as well: LineSeparators.lineSeparator() in one method and System.getProperty("line.separator") in the other. They are probably equal, but nothing in these lines proves it, so readReply takes the separator as a parameter and each method passes the one it uses now. The loop still appends each line plus the separator as it goes, which means text received before a dropped connection still lands in strRet.

Order matters for gzip. The charset describes the decompressed text, so the reader must sit on top of the GZIPInputStream, never below it. openReply returns the unwrapped stream and only then does readReply apply the charset. Content-Encoding is compared exactly as before, ignoring case, and a reply that does not say gzip is still handed on untouched.

Moving the gzip step raises one point about cleanup. The GZIPInputStream constructor reads the gzip header at once and can throw on a corrupt or stalled reply. At present inputStream already holds the raw stream by then, so the method has something to close. In the new form the assignment never happens if openReply throws, so openReply closes the raw content itself. A failure of that close is only logged, because letting it escape would hide the first exception, and the catch clauses choose the return value by its type. On the normal path inputStream is assigned before any line is read, as it is now.

For callers, the signatures do not move. TaskHttpClient extends this class and also hands out a plain instance as an HttpSender, and both get the new decoding without any change on their side. The one risk I accept is a server that declares a charset it does not actually use: such a reply may look right today by luck and would come out wrong afterwards. Trusting the header is still the right rule, but the services this client talks to deserve a quick look at what they declare.

A test should run posts against a small local server and pin the text in strRet together with the returned status. The cases I want are a GBK body declared as GBK, the same body gzipped, a body with no charset, and one with an unknown charset name, the last two matching the platform default. Each belongs to both the string and the JSONArray variant, since the point is that they agree. A two-line body should also confirm that every line still ends with the separator, and a reply marked gzip with a non-gzip body should still end in the method's generic failure handling rather than escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests with a JSON content type and copies the reply into a caller's
  * StringBuilder. Each post builds a new DefaultHttpClient with a 20 s connect timeout, a 60 s read
- * timeout and redirects on, asks for gzip, unwraps a gzip reply, and reads the body line by line.
+ * timeout and redirects on, asks for gzip, unwraps a gzip reply, and reads the body line by line in
+ * the charset its Content-Type declares, or in the platform default when that gives no usable one.
  * The string and JSONObject variants also route through the system proxy when isWapProxyNetwork
  * reports a WAP mobile connection, and the JSONArray variant does not. The int result is the HTTP
  * status code, or a string resource ID for failures caught before a status arrives.
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -43,6 +45,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -136,28 +139,9 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			nRet = httpResponse.getStatusLine().getStatusCode();
 
-			HttpEntity entity = httpResponse.getEntity();
-			inputStream = entity.getContent();
-
-			final Header contentEncoding = httpResponse
-					.getFirstHeader(HTTP.CONTENT_ENCODING);
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase(gzipEncoding)) {
-				// Decompresses only when the server states gzip; any other body is read as it is.
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			// With no charset given, InputStreamReader decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputStream));
-
-			String line = null;
-			String NDLineSeperator = LineSeparators.lineSeparator();
-			// Every line gets the separator appended, so a body with lines "a" and "b" becomes
-			// "a"+sep+"b"+sep, ending with a separator.
-			while ((line = reader.readLine()) != null) {
-				strRet.append(line + NDLineSeperator);
-			}// end of while line
+			inputStream = openReply(httpResponse);
+			readReply(inputStream, replyCharset(httpResponse.getEntity()),
+					LineSeparators.lineSeparator(), strRet);
 
 			// Any status other than 200 or 201 is logged with the URL and payload. For example, a
 			// 500 with an empty body leaves the status line's reason phrase in strRet and still
@@ -215,6 +199,67 @@
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Opens the body of a reply, already decompressed when the server states gzip. The caller
+	 * closes the returned stream.
+	 */
+	private InputStream openReply(final HttpResponse httpResponse)
+			throws IOException {
+		final InputStream content = httpResponse.getEntity().getContent();
+
+		final Header contentEncoding = httpResponse
+				.getFirstHeader(HTTP.CONTENT_ENCODING);
+		if (contentEncoding == null
+				|| !contentEncoding.getValue().equalsIgnoreCase(gzipEncoding)) {
+			// Any body not marked as gzip is read as it is.
+			return content;
+		}
+
+		try {
+			return new GZIPInputStream(content);
+		} catch (IOException e) {
+			// The caller never gets the stream in this case, so it is closed here. A failing
+			// close is only logged, so that the first exception still decides the result.
+			try {
+				content.close();
+			} catch (IOException closeException) {
+				Log.e(logTag, closeException.toString());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or the platform default when none is
+	 * named or the name is illegal or unsupported.
+	 */
+	private Charset replyCharset(final HttpEntity entity) {
+		final String charsetName = EntityUtils.getContentCharSet(entity);
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				Log.e(logTag, e.toString());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private void readReply(final InputStream inputStream,
+			final Charset charset, final String lineSeparator,
+			final StringBuilder strRet) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, charset));
+
+		String line = null;
+		// Every line gets the separator appended, so a body with lines "a" and "b" becomes
+		// "a"+sep+"b"+sep, ending with a separator.
+		while ((line = reader.readLine()) != null) {
+			strRet.append(line + lineSeparator);
+		}// end of while line
 	}
 
 	private String errorMessage(final Exception exception) {
@@ -321,24 +366,9 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			nRet = response.getStatusLine().getStatusCode();
 			Log.d("statusCode", String.valueOf(nRet));
-			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
-
-			final Header contentEncoding = response
-					.getFirstHeader(HTTP.CONTENT_ENCODING);
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase(gzipEncoding)) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-
-			String line = null;
-			String sLineSeparator = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null) {
-				strRet.append(line + sLineSeparator);
-			}// end of while line
+			inputStream = openReply(response);
+			readReply(inputStream, replyCharset(response.getEntity()),
+					System.getProperty("line.separator"), strRet);
 		} catch (SocketTimeoutException e) {
 			Log.e(logTag, errorMessage(e));
 			nRet = R.string.nd_socket_timeout_error;
